A ticker section lays out its entries with only two spacing choices: one for an empty section (count 0) and one for everything else. A section with many tickers gets the same wide column padding and gap as a section with one, so long lists spread out and waste space. Large sections should switch to a compact spacing on their own, while empty and small sections keep their current look.

Today `TickerSection` sets `useDefaultSpacing` to 1 only when `count == 0`. From that flag it picks the column padding, `gapLarge` or `wideSpacing`, and the gap, `gapSmall` or `narrowSpacing`. Both values go into `UiHelpers.sectionLayout`. So count 0 gives padding 16 and gap 4. Every other count, whether 1, 3 or 40, gives padding 16 and gap 8. Nothing in the selection responds to how many entries there are beyond zero versus non-zero. That is the gap: a dense section is laid out exactly like a sparse one.

I want a third tier chosen by count alone. Once count reaches a threshold, the section uses `narrowSpacing` (8) as column padding and `tightSpacing` (4) as the gap. Both constants already exist in this class, so the compact look comes from the same spacing scale. The threshold becomes a public constant, `denseCountThreshold`, declared and initialised next to the other constants in the static block, so callers can see where the cut-off lies. I set it to 6. I prefer keying off `count` rather than adding a new parameter to `TickerSection`. The restart block, `ComposableFunction`, already stores `count` and passes it back, and it has no room for another argument. A count-driven rule therefore stays consistent across restarts without touching the signature, the change masks or the restart plumbing. Using a spare bit of `defaultMask` as an opt-in would also be possible, but that mask carries the default convention, and overloading it would be fragile.

The dense check applies only when `useDefaultSpacing` is 0, so the empty case always wins and count 0 keeps 16 and 4. Negative counts fail `count >= denseCountThreshold`, so they keep the standard 16 and 8 as before. The boundary is inclusive. Count 5 keeps padding 16 and gap 8, while count 6 switches to 8 and 4. Count 3 still gives 16 and 8. Count 10 gave 16 and 8 before and now gives 8 and 4, which is the visible change for callers with large sections. `tightSpacing` is already passed separately to `sectionLayout`, and that argument stays as it is.

Nothing else has to change. The dirty bits, the skip decision through `composer.V` and the restart block are untouched. When `count` is defaulted, it still becomes 0 and lands in the default tier. The comment above the spacing selection currently says only the gap differs between the two tiers. That is no longer true for the dense tier, so it needs rewording to describe all three cases.

A test should pin down the padding and gap handed to `sectionLayout` for counts 0, 5, 6 and a large value, plus one negative count. It should also confirm that a defaulted count, with bit 0x40 of `defaultMask` set, still yields 16 and 4.

@@ -19,6 +19,8 @@
     public static final float tightSpacing;
     public static final float wideSpacing;
     public static final float strokeWidth;
+    /** Sections with at least this many tickers switch to the compact spacing. */
+    public static final int denseCountThreshold;
 
     static {
         // Composition local built with a BarRendererFactory. TickerCard reads it through
@@ -31,6 +33,7 @@
         tightSpacing = 4.0f;
         wideSpacing = 16.0f;
         strokeWidth = Tokens.strokeWidth;
+        denseCountThreshold = 6;
     }
 
     // Group keys and change masks follow the composable calling convention.
@@ -177,12 +180,27 @@
             SectionState sectionState = (SectionState)obj;
             composer.r(false);
             // For example, count 0 gives column padding gapLarge (16) and gap gapSmall (4), while
-            // count 3 gives wideSpacing (16) and narrowSpacing (8). Only the gap differs.
+            // count 3 gives wideSpacing (16) and narrowSpacing (8). A count of denseCountThreshold
+            // (6) or more gives the compact layout: narrowSpacing (8) padding and tightSpacing (4)
+            // gap. Negative counts keep the standard spacing.
             if(count == 0) {
                 useDefaultSpacing = 1;
             }
-            float columnPadding = useDefaultSpacing != 0 ? TickerDefaults.gapLarge : TickerDefaults.wideSpacing;
-            float gap = useDefaultSpacing != 0 ? TickerDefaults.gapSmall : TickerDefaults.narrowSpacing;
+            boolean dense = useDefaultSpacing == 0 && count >= TickerDefaults.denseCountThreshold;
+            float columnPadding;
+            float gap;
+            if(useDefaultSpacing != 0) {
+                columnPadding = TickerDefaults.gapLarge;
+                gap = TickerDefaults.gapSmall;
+            }
+            else if(dense) {
+                columnPadding = TickerDefaults.narrowSpacing;
+                gap = TickerDefaults.tightSpacing;
+            }
+            else {
+                columnPadding = TickerDefaults.wideSpacing;
+                gap = TickerDefaults.narrowSpacing;
+            }
             RequestFactory2 typographyNumeric = TypographyResolver.resolve(Tokens.numericStyle, composer);
             LabelTypography typographyLabel = LabelTypographyResolver.resolve(Tokens.labelStyle, composer);
             // The two masks move slots of dirty into the positions sectionLayout expects. dirty &
